The toast hook in CustomToast gives almost nothing to diagnose. When a hooked toast callback throws, the error is swallowed and listeners learn only that something failed, not what or where. Failed reflective reads and writes are dropped without a trace, so there is no way to tell whether the hook was installed on a device or which part of it failed. Failures should be logged with their cause, and the hook's outcome should be recorded on first show. Listeners should be able to receive the throwable and its source, while existing listeners keep working unchanged.

CustomToast exists to keep a crash in the platform toast machinery from taking the app down below Android P. On the first show it reads mTN, wraps mShow in a SafeRunnable, and installs a SafeHandlerCallback as the handler's mCallback. Each wrapper catches any Throwable and loops over callbacks calling onError(). Everything around that path is built to be silent. readField returns null whether the field is missing, access failed, or the field really holds null. writeField has empty catch blocks. show catches Throwable into a variable named ignored. The wrappers discard the throwable they catch, and the comment in SafeRunnable says so.

As a result, the only signal this class ever produces is a bare onError() with no arguments. If the hook does not take on some device, nothing records it. This can happen because a field name differs, because clearing FINAL through accessFlags is not supported, or because mTN is absent. If the hook does take and catches something, the stack trace is lost. Someone trying to work out why toasts misbehave on one platform version has nothing to go on.

I want three things. Reflective failures should be logged with the field name, the class they were looked up on, and the exception when there is one. show should log a one-line summary of what it actually wrapped. Caught callback failures should be logged at error level with the throwable, and handed to listeners along with a short source description. I use android.util.Log under a single TAG constant, so that needs a new import. No other library is involved.

For readField, the two failure modes deserve different levels. A missing field is likely expected on some platform versions. The show code already tolerates mShow not being a Runnable and handles mHandler separately, which suggests that probably not every version has both fields. Warning on every show would be noise, so a field not found anywhere in the class chain goes to Log.d. An exception while reading a field that does exist is unexpected, so it goes to Log.w with the exception attached. The return value stays exactly as it is, null in both cases, because show and any other caller rely on that.

writeField is the more interesting case. Today it returns void, so show cannot know whether the wrapper landed. I change it to return boolean: true right after field.set succeeds, false otherwise. The catch logs a warning with the exception, which covers the path where Field has no accessFlags member and the FINAL clearing throws. The not-found branch logs a warning too. A write that cannot find its field is not expected, since show writes mShow only after reading it through the same lookup. Changing void to boolean is source compatible: every existing call used as a statement still compiles and behaves the same. The Javadoc saying callers get no sign of failure becomes false, so I rewrite it to describe the return value and the logging.

In show, I track two booleans, showWrapped and callbackWrapped, fed from writeField's result. After the attempt there is one Log.d line: the SDK level and whether each wrapper is installed. That is the line a developer would grep for. If mTN itself is null, there is an extra warning that the toast is not hooked at all. The catch keeps swallowing the Throwable, because super.show() must still run and the comment below says so, but it now logs the throwable at warning level. hookInstalled is still set before the attempt, so the summary appears at most once per toast instance and not on every show.

For the wrappers, both catch blocks currently duplicate the same listener loop. I pull that into one private static helper, reportError, placed just before SafeRunnable. It logs at error level with the throwable and then notifies every listener in insertion order, as before. SafeRunnable reports the source as "mShow". SafeHandlerCallback reports "mHandler" plus msg.what, because the message code is the most useful hint about which toast operation threw. Both wrappers keep their exact control flow: the wrapped callback runs once, and SafeHandlerCallback still returns true afterwards.

The listener interface is the part that needs care. ExceptionListener has a single abstract method, onError(), and other code may implement it, possibly as a lambda or a Kotlin object. Adding a second abstract method would break all of them. Replacing onError() would break them too. So I add a default method, onError(String source, Throwable error), whose body just calls onError(). reportError calls the two-argument form. A listener that overrides only onError() sees exactly what it sees today. A listener that wants details overrides the new method. The interface still has one abstract method, so SAM conversion keeps working. Default interface methods need Java 8 desugaring, which an Android build with Kotlin and androidx almost certainly has, though that is worth confirming against the build configuration.

I considered passing the throwable through a new, separate listener list instead, but that splits registration for no gain. Keeping one list also preserves the static callbacks field that others may add to. I also considered having readField log everything at warning level, but as explained, an expected absence would then look like a fault on every first show.

Here is an example with a TN that has an mHandler but no mShow field. Today, readField(tn, "mShow") returns null silently, mShow is skipped, mCallback is written, and nothing is logged. With the new lines, readField logs at debug that mShow is not in the class chain of the TN class, probably android.widget.Toast$TN. If the mCallback write succeeds, show logs "mShow wrapped=false, mCallback wrapped=true" together with the SDK level. If clearing FINAL fails instead, writeField logs a warning with the exception, and the summary reads "mCallback wrapped=false".

A second example: the handler's handleMessage throws while processing a message with what equal to 1. Today, SafeHandlerCallback catches it, each listener gets onError(), and the stack trace vanishes. With the change, Log.e records "Toast mHandler (what=1) threw; suppressed" with the full throwable. Each listener receives onError("mHandler (what=1)", e), which for an existing listener falls through the default to onError(). The method still returns true, so the handler's handleMessage is not run a second time.

Edge cases: a listener that throws inside reportError propagates exactly as it did from the old inline loop, since I add no try around it. The log line is written before listeners run, so the trace is kept even in that case. Log.e with a null-free throwable is all reportError ever gets, because the catch variables are never null. The makeCustomToast fallback and the readField and writeField class-chain walks are unchanged.

A test should pin down four things. readField still returns null for a missing field and for an inaccessible one. writeField returns true after a successful write to a plain field and false for an unknown name. A listener implementing only onError() is still invoked once per caught failure from both SafeRunnable and SafeHandlerCallback. A listener overriding the two-argument method receives "mShow" or the mHandler source string and the same throwable instance that was thrown. Log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     public static final LinkedList<ExceptionListener> callbacks = new LinkedList<>();
 
+    private static final String TAG = "CustomToast";
+
     /**
      * Set before the reflection attempt, so a failed attempt is not retried on later show calls of
      * the same toast.
@@ -70,18 +73,21 @@
                 }
                 result = field.get(target);
             } catch (Exception e) {
-                // NOOP
-            }
+                Log.w(TAG, "readField: cannot read " + name + " on " + target.getClass().getName(), e);
+            }
+        } else {
+            // Expected on some platform versions, so only logged at debug level.
+            Log.d(TAG, "readField: no field " + name + " in class chain of " + target.getClass().getName());
         }
 
         return result;
     }
 
     /**
-     * Same upward lookup as readField; every failure is dropped silently, so callers get no sign
-     * that the write did not happen.
-     */
-    public static void writeField(Object target, String name, Object value) {
+     * Same upward lookup as readField. Returns true only when the value was written; a missing
+     * field or a failed write is logged and returns false.
+     */
+    public static boolean writeField(Object target, String name, Object value) {
         Class<?> clazz = target.getClass();
 
         Field field = null;
@@ -108,10 +114,14 @@
                     field.setAccessible(true);
                 }
                 field.set(target, value);
+                return true;
             } catch (Exception e) {
-                // NOOP
-            }
-        }
+                Log.w(TAG, "writeField: cannot write " + name + " on " + target.getClass().getName(), e);
+            }
+        } else {
+            Log.w(TAG, "writeField: no field " + name + " in class chain of " + target.getClass().getName());
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +130,8 @@
         if (!hookInstalled && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 hookInstalled = true;
+                boolean showWrapped = false;
+                boolean callbackWrapped = false;
                 Object tn = readField(this, "mTN");
                 if (tn != null) {
                     Object show = readField(tn, "mShow");
@@ -127,7 +139,7 @@
                         Runnable runnable = (Runnable) show;
                         // The wrapper still runs the original Runnable, so the toast is shown as
                         // before, but a throw is caught.
-                        writeField(tn, "mShow", new SafeRunnable(runnable));
+                        showWrapped = writeField(tn, "mShow", new SafeRunnable(runnable));
                     }
 
                     Object handler = readField(tn, "mHandler");
@@ -135,17 +147,32 @@
                         // Handler.dispatchMessage tries mCallback before the handler's own
                         // handleMessage; SafeHandlerCallback returns true, so the handler's
                         // handleMessage runs once, inside the try, and not a second time.
-                        writeField(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
+                        callbackWrapped = writeField(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
                     }
-                }
-            } catch (Throwable ignored) {
-                // ignored
+                } else {
+                    Log.w(TAG, "show: mTN not found, toast is not hooked");
+                }
+                Log.d(TAG, "show: hook on API " + Build.VERSION.SDK_INT + ", mShow wrapped=" + showWrapped
+                        + ", mCallback wrapped=" + callbackWrapped);
+            } catch (Throwable t) {
+                Log.w(TAG, "show: installing the hook failed", t);
             }
         }
         // Reached whether or not the hook worked, since any Throwable above is swallowed.
         super.show();
     }
 
+    /**
+     * Logs a throwable caught in a hooked toast callback, then passes it with its source to every
+     * listener in callbacks, in insertion order.
+     */
+    private static void reportError(String source, Throwable error) {
+        Log.e(TAG, "Toast " + source + " threw; suppressed", error);
+        for (ExceptionListener listener : callbacks) {
+            listener.onError(source, error);
+        }
+    }
+
     public static final class SafeRunnable implements Runnable {
         public final Runnable runnable;
 
@@ -158,10 +185,7 @@
             try {
                 runnable.run();
             } catch (Throwable e) {
-                // Listeners get onError with no details of the throwable.
-                for (ExceptionListener listener : callbacks) {
-                    listener.onError();
-                }
+                reportError("mShow", e);
             }
         }
     }
@@ -178,9 +202,7 @@
             try {
                 handler.handleMessage(msg);
             } catch (Throwable e) {
-                for (ExceptionListener listener : callbacks) {
-                    listener.onError();
-                }
+                reportError("mHandler (what=" + msg.what + ")", e);
             }
             // true tells Handler.dispatchMessage the message is handled, even when handling threw.
             return true;
@@ -217,5 +239,13 @@
      */
     public interface ExceptionListener {
         void onError();
+
+        /**
+         * Receives where the failure happened and the throwable itself. The default forwards to
+         * onError(), so listeners that only implement onError() keep working unchanged.
+         */
+        default void onError(@NonNull String source, @NonNull Throwable error) {
+            onError();
+        }
     }
 }
